Once a message notification has been posted, the app cannot take it down, because nothing keeps the ID it was posted under. Let code holding the notification object withdraw the one it posted most recently, so an already-handled message does not linger, without touching other messages' notifications.

Today show passes NOTIF_CONNECTED++ straight to manager.notify, and the value used is gone as soon as the call returns. The NotificationManager needs that same ID to remove a notification, so an instance has no reliable handle on what it posted. The counter is public and static, but it only says what the next ID will be, for every instance at once.

A caller could guess by taking NOTIF_CONNECTED minus one, and that breaks as soon as two messages are posted. Starting from 3, message A goes out under 3 and message B under 4, leaving the counter at 5. Under the present lines the guess made on behalf of A gives 4 and takes down B. With the ID kept per instance, A holds 3 and B holds 4, so cancel on A removes 3 and leaves B alone. Using cancelAll on the manager would be simpler, but it would wipe every message of the app, which is not what is wanted.

I keep the numbering exactly as it is, since the counter is public and the constructor uses it as a request code according to its comment. The ID is stored only after notify returns, so a failed post leaves the earlier state in place. The field is an Integer, with null meaning there is nothing to withdraw; a numeric marker could collide, because any code may assign the public counter. Calling cancel before show, or twice in a row, therefore does nothing. If show runs twice on one instance, two separate notifications go out as they do now, and cancel reaches only the later one; the method's comment says so.

The opening comment says show only posts, so it has to mention the recorded ID as well. A test should pin down that two instances withdraw their own IDs, that cancel without a prior show never reaches the manager, and that show after cancel posts under a fresh ID.

@@ -1,7 +1,7 @@
 /*
  * Builds one notification for a message that opens its detail page, and posts it through the
  * system NotificationManager when show is called. The constructor prepares everything, so show
- * only posts.
+ * only posts and records the ID, which cancel uses to withdraw the notification again.
  */
 package com.valtavan.xinpantong.util;
 
@@ -30,6 +30,8 @@
 	 */
 	public static int NOTIF_CONNECTED = 3;
 	public static int dd=1;
+	/** ID this instance last posted under, or null when there is nothing to withdraw. */
+	private Integer shownId;
 
 	public NotificationUtil(Context mContext,MessageInfo messageInfo) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
@@ -62,6 +64,20 @@
 	}
 
 	public void show(){
-		manager.notify(NOTIF_CONNECTED++, notification);
+		int id = NOTIF_CONNECTED++;
+		manager.notify(id, notification);
+		shownId = id;
+	}
+
+	/**
+	 * Withdraws the notification this instance posted last and leaves all others in place. Does
+	 * nothing if show has not been called since the last cancel. After several calls of show,
+	 * only the latest notification is withdrawn.
+	 */
+	public void cancel(){
+		if (shownId != null) {
+			manager.cancel(shownId);
+			shownId = null;
+		}
 	}
 }
